Once departments or people have been picked for a schedule's open range, the screen gives no sign of it. The selected row's hint keeps saying "点击设置" whether nothing or several entries are chosen. This is also true when the screen opens with an earlier selection. The only clue is that the save text becomes enabled. The hint for the selected department or people row should show how many entries are currently picked, for example "已选3个部门" or "已选2人". It should fall back to "点击设置" while that list is empty, so users can see their choice before saving.

Today updateViewStatus writes a fixed "点击设置" into the hint of whichever row is chosen, either department or people, and blanks the other hint. updateSaveStatus then enables or disables the save text depending on whether the matching list is non-empty. onActivityResult replaces mDepartList or mPeopleList and calls only updateSaveStatus, so the hint text is never touched again. The hint therefore reads the same before and after picking. The same holds when initAppView parses a non-empty "dept" or "user" extra. The save text's enabled state is the only visible difference.

The fix belongs where the hint text is decided. I want two small private helpers, one per list. Each returns a count-based string when its list holds at least one entry and "点击设置" otherwise. updateViewStatus uses them in the department and people branches instead of the literal. The all branch and the blanking of the unselected hint stay exactly as they are, so the existing rule still holds: only the chosen row shows a hint and the other one is empty.

For onActivityResult I plan to call updateViewStatus(mType) instead of updateSaveStatus() in both the 29 and 30 cases. updateViewStatus ends by calling updateSaveStatus, so the save state is still recomputed. It also redraws the radio buttons and hints from one place, so the hint cannot get out of step with the list. Setting the hint text directly inside each case would also work, but it would duplicate the branch logic of updateViewStatus. Redrawing the whole state costs nothing here. If mType were empty, updateViewStatus returns at once, and updateSaveStatus did the same before, so that path does not change. In practice a picker only opens when mType already matches its row, because the click handler checks this.

I considered listing names instead of a count. The file only ever calls setters on GroupUserInfo, and it never reads any field of CommonDeptEntity, so I would be guessing at accessors. A count needs nothing beyond List.size(). It also keeps the hint short on a single row. The count strings follow the Chinese wording already in the file: "已选N个部门" for departments and "已选N人" for people.

Tapping the hint still works, because the click handler only checks mType and not the text. The hint is non-empty whenever its row is selected, whether it shows the prompt or a count, so the tap target stays the same. The people picker still receives the current list under "userList". The department picker still gets no current selection, and that is out of scope here.

Here are two examples. Suppose the screen opens with type department and a "dept" extra that parses to two entries. Today the department hint reads "点击设置" and save is enabled. With the new lines the hint reads "已选2个部门" and save is still enabled. In the second example the user is on people and the picker returns RESULT_OK with "[]". parseJsonArray yields an empty list, so the hint shows "点击设置" and save becomes disabled, as before. If the picker returns three users, the hint becomes "已选3人".

Other edge cases work without special handling. If the user switches from department to people and back, mDepartList is kept, as the field comment says. The department hint then reappears with the preserved count rather than the bare prompt, which matches what save would actually write. A cancelled picker leaves the lists alone, and the hint keeps its previous text. A null result from parseJsonArray counts as empty, the same as an empty list.

The header comment needs a small update. It should say that a non-empty list's hint shows its count, and that onActivityResult redraws the screen rather than only replacing the list. The other comments stay true. A test should open the screen with type department and a two-entry "dept" extra and check the hint text and the enabled save text. It should then switch to all and back and check the count again. A second case should feed an empty and then a non-empty people result and check the fallback to "点击设置".

@@ -2,9 +2,10 @@
  * Lets the user choose who a schedule is open to (everyone, selected departments or selected
  * people) and returns that choice to the calling screen. The starting type and any earlier
  * department or user list arrive as Intent extras. updateViewStatus keeps mType, the three radio
- * buttons and the two setting hints in step, then calls updateSaveStatus, which enables the save
- * text only when the choice is complete. Tapping a hint opens a picker with request code 30 for
- * departments or 29 for people, and onActivityResult replaces the matching list.
+ * buttons and the two setting hints in step (a hint shows how many entries are picked once its
+ * list is non-empty), then calls updateSaveStatus, which enables the save text only when the
+ * choice is complete. Tapping a hint opens a picker with request code 30 for departments or 29
+ * for people, and onActivityResult replaces the matching list and redraws the screen.
  */
 package com.telvivo.yzw.ui.activity.schedule;
 
@@ -110,7 +111,8 @@
         } else if (mType.equals(ScheduleConfig.TYPE_DEPART)) {
             mViewStatusAll.setChecked(false);
             mViewStatusDepart.setChecked(true);
-            mViewSettingDepart.setText("点击设置");
+            // The hint shows the picked count once there is one, else the plain prompt.
+            mViewSettingDepart.setText(getDepartHint());
             mViewStatusPeople.setChecked(false);
             mViewSettingPeople.setText("");
         } else if (mType.equals(ScheduleConfig.TYPE_PEOPLE)) {
@@ -118,7 +120,7 @@
             mViewStatusDepart.setChecked(false);
             mViewSettingDepart.setText("");
             mViewStatusPeople.setChecked(true);
-            mViewSettingPeople.setText("点击设置");
+            mViewSettingPeople.setText(getPeopleHint());
         }
         // Re-run so the save text follows the list belonging to the newly chosen type.
         updateSaveStatus();
@@ -219,15 +221,37 @@
                     // parseJsonArray, while departments are mapped straight to CommonDeptEntity.
                     String peopleStr = data.getStringExtra("value");
                     mPeopleList = parseJsonArray(peopleStr);
-                    updateSaveStatus();
+                    // Redraw so the hint count follows the new list; this also updates save.
+                    updateViewStatus(mType);
                     break;
                 case 30:
                     String deptStr = data.getStringExtra("value");
                     mDepartList = JsonUtil.parseArray(deptStr, CommonDeptEntity.class);
-                    updateSaveStatus();
+                    updateViewStatus(mType);
                     break;
             }
         }
+    }
+
+    /**
+     * Hint for the department row: the number of picked departments once the list holds at least
+     * one entry, otherwise the plain prompt to start picking.
+     */
+    private String getDepartHint() {
+        if (mDepartList != null && !mDepartList.isEmpty()) {
+            return "已选" + mDepartList.size() + "个部门";
+        }
+        return "点击设置";
+    }
+
+    /**
+     * Hint for the people row, built the same way from mPeopleList.
+     */
+    private String getPeopleHint() {
+        if (mPeopleList != null && !mPeopleList.isEmpty()) {
+            return "已选" + mPeopleList.size() + "人";
+        }
+        return "点击设置";
     }
 
     /**
